RoundedCornersImageView rounds the corners of the whole view frame, not of the image inside it. When the view has padding, the image is drawn inset from the frame, so the rounded clip cuts into the empty padding and the image keeps square corners. The rounding should follow the area inside the padding, where the image is actually laid out. It should still track resizes and padding changes. If the padding leaves no room, nothing should be drawn, rather than a clip shape that turns inside out. Views without padding must look exactly as they do today.

Today onDraw sets bounds to the rectangle 0, 0, getWidth(), getHeight(), adds a round rect with cornerRadii to clipPath, and clips the canvas before handing off to super.onDraw. The superclass lays out and draws the drawable inside the padding: it offsets the drawable by the left and top padding and sizes it to the width and height less padding. So the clip and the image only share their outer edge when all four paddings are zero. With any padding, the rounded arcs sit in the padding strip, where nothing is painted, and the image's own corners pass through unclipped.

A concrete case shows this. Take a 200 by 100 view with 16 pixels of padding on every side and 24 pixel radii. The current clip's top-left arc has its centre at 24, 24. The image's top-left corner is at 16, 16, which is about 11.3 from that centre, well inside the radius. Every point of the image near that corner lies inside the clip, so the image is drawn with a square corner and the rounding has no visible effect. With the content area as the clip, the rect becomes 16, 16, 184, 84. The arc's centre moves to 40, 40, and the image corner at 16, 16 is cut away as intended.

The fix is to build the clip rect from the content area: left and top from getPaddingLeft and getPaddingTop, right and bottom from the width and height less getPaddingRight and getPaddingBottom. The left and right paddings are the resolved values, which are the ones the superclass uses to position the drawable, so the clip follows layout direction without any extra work. I put the computation in a small private helper called from onDraw. That keeps the draw path readable and leaves a single place that defines which area gets rounded.

One alternative is to translate the canvas by the padding and clip a rect of the inner size. That would change the coordinate system the superclass draws in, unless it is carefully saved and restored, and it buys nothing over setting the rect directly. Another is to clip to the drawable's own bounds after its matrix is applied. That would round the picture itself even under centerInside. But it ties the shape to the scale type, and a caller that asks for rounded top corners on a dialog image wants the frame of the image area rounded, not a shape that shifts with the bitmap's aspect ratio. The content area is the natural frame.

The edge case is padding that adds up to more than the view's size. Then width minus the right padding can fall below the left padding, and the rect would be inverted. Path's round rect handling probably sorts the rect, so an inverted rect would produce a real, non-empty clip in the wrong place. I clamp right to at least left and bottom to at least top. The rect collapses to empty, the clip removes everything, and that matches the fact that the drawable has no room either. For example, a view 100 tall with 60 pixels of top and bottom padding gets top 60 and bottom max(60, 40), which is 60, so nothing is drawn.

The rest of the behaviour stays as it is. A null cornerRadii still skips clipping entirely, and the rect and path are still reused rather than allocated per draw. Bounds are still recomputed on every draw, so a resize or a later setPadding call is picked up on the next frame. setPadding already invalidates, so no extra hook is needed for it. setCornersRadii keeps its current behaviour of not invalidating.

The comments need to match. The class header says the clip covers the view's current size, which becomes false, so it should describe the content area instead. The bounds field gets a note that it holds the area inside the padding. The dialog factory sets top-corner radii on its image view, which probably has no padding. For that view the new rect equals the old one and nothing changes.

A test should check the clip for a padded view: with 16 pixels of padding all round on a 200 by 100 view, bounds should read 16, 16, 184, 84 after a draw. A view with no padding should still give 0, 0, width, height. Oversized padding should yield an empty rect with left equal to right or top equal to bottom, never an inverted one.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its drawing to a rounded rectangle with a separate radius for each
  * corner. Radii come from XML attributes or setCornersRadii. On every draw it rebuilds a clip path
- * that covers the view's current size and clips the canvas before the image is drawn. While no
- * radii are set, drawing is not clipped.
+ * that covers the content area, the view's current size less its padding, and clips the canvas
+ * before the image is drawn. The corners are therefore rounded where the image is laid out rather
+ * than at the outer edge of any padding. While no radii are set, drawing is not clipped.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.ui.impl.gm.dialogs;
 
@@ -18,7 +19,8 @@
 
 public final class RoundedCornersImageView extends AppCompatImageView {
     /**
-     * Reused on every draw instead of being allocated inside onDraw.
+     * Reused on every draw instead of being allocated inside onDraw. Holds the content area inside
+     * the padding, which is where the drawable is laid out.
      */
     private RectF bounds;
     private Path clipPath;
@@ -55,8 +57,9 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         if (this.cornerRadii != null) {
-            // Bounds follow the current width and height, so the clip follows any resize.
-            this.bounds.set(0.0f, 0.0f, getWidth(), getHeight());
+            // Bounds follow the current width, height and padding, so the clip follows any resize
+            // or padding change and rounds the image itself rather than the padding around it.
+            updateContentBounds();
             this.clipPath.reset();
             this.clipPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
             canvas.clipPath(this.clipPath);
@@ -81,4 +84,17 @@
     public void setCornersRadii(float f, float f2, float f3, float f4) {
         this.cornerRadii = new float[]{f, f, f2, f2, f3, f3, f4, f4};
     }
+
+    /**
+     * Sets bounds to the area inside the padding, matching where the drawable is placed. When the
+     * padding leaves no room the rect collapses to empty instead of turning inside out, so nothing
+     * is drawn rather than a clip in the wrong place.
+     */
+    private void updateContentBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        this.bounds.set(left, top, right, bottom);
+    }
 }
